Committing a new avatar crops the image, uploads it and then saves the profile, but the screen never says which of these is happening. Upload progress is reported to the screen and thrown away, and the crop step gives no sign that the tap was accepted. On a slow connection this looks like a hang.

Let the commit button itself show the current step, with a percentage during the upload. The button must get its normal label back whenever the commit stops without succeeding, so the user can try again. Tapping, uploading and saving should otherwise work as they do now.

The commit tap on this screen starts a chain of three asynchronous steps. saveCroppedBitmap writes the cropped JPEG, uploadFile sends that file through uploadClient, and onUploadSucceed passes the returned image ID to mPresenter.updateAccountInfo. Each step can take noticeable time, and the user has no way to tell them apart.

The most obvious gap is onUploadProgress. It receives current, total and filePath, and only calls the inherited implementation, so the numbers never reach a view. The crop step has a similar gap. saveCroppedBitmap goes straight to cropAndSaveImage and touches no view until a callback arrives, so nothing confirms the tap while the JPEG is being written.

I want the commit button to carry this information. It is the control the user has just pressed, it belongs to the mode in which a commit can happen, and it is a plain AppCompatTextView whose text I can set. The other candidate is hbLoadView, but all I know of it here is that it can be shown and hidden. Giving it a percentage would mean relying on a method that it may not have. A toast for each step would be worse, because upload progress changes too often for toasts.

I model the commit as a small private enum, CommitStage, with IDLE, CROPPING, UPLOADING and SAVING. One method, showCommitStage, changes the stage, and renderCommitLabel turns the stage into text. I prefer this to setting strings directly in each callback, because progress reports also need to know whether an upload is the current step. A stored stage answers that question without a second flag.

Take an upload of 200000 bytes with a report of 84000 bytes sent. Under the present code that report goes to super.onUploadProgress and nothing changes on the button. Under the new code, 84000 * 100 / 200000 gives 42, and the button reads "上传中 42%". A later report of 84999 bytes also gives 42 with integer division, so showUploadProgress returns before setting the same text again.

Some inputs need care. A total of 0 would cause a division by zero, so a total of 0 or less is ignored and the label keeps its last value. If current exceeds total, for example 210000 out of 200000, the raw result is 105, and coerceIn limits it to 100. A percentage above 100 would only make the user doubt the screen.

A progress report must also belong to the right file and the right moment. showUploadProgress compares filePath with the crop URL of imageItem, which is the same comparison that onUploadSucceed makes. It also requires the stage to be UPLOADING, so a late report cannot replace the label after the commit has moved on to saving. This assumes that the upload client passes the same path to its progress callback as to its success callback. It probably does, but that should be checked on a device.

Threading is another point to settle. The success and error callbacks touch hbLoadView directly, so they probably arrive on the main thread. Progress is different, because nothing in the present method touches a view, and upload libraries often report progress from a worker thread. I therefore wrap the view work in runOnUiThread. It runs the block immediately when the caller is already on the main thread, so it costs nothing in that case.

The label has to return to normal on every path that ends a commit without success. These are onUploadError, the empty crop URL branch, onCropFailure, and the presenter's showError, hideLoading and showMessage. The presenter methods matter because they already hide the loading view, and a button still reading "保存中" at that point would be wrong. onUploadSucceed first resets the stage next to its own hideLoading call, and moves to SAVING only when the path matches. An upload result that is ignored therefore leaves the normal label behind.

The normal label comes from the button itself. I read it into commitLabel in the listener setup, before any commit can start, so the layout stays the only source of that text. There is one trap: if the presenter calls hideLoading before that read, rendering IDLE would write the empty initial value of commitLabel to the button, and the later read would then keep it. showCommitStage avoids this by returning early when the stage is IDLE and stays IDLE.

I leave repeated taps as they are. The click listener still calls saveCroppedBitmap whenever imageItem is set, and uploadFile still calls cancelUpload before it starts the next upload. Disabling the button during a commit is tempting, but it would change behaviour that nobody asks to change, and a missing callback would leave the button dead. With a second tap the label goes back to the crop step and then to 0%, because entering UPLOADING resets uploadPercent.

The order inside uploadFile matters as well. I enter UPLOADING after cancelUpload and before uploadImage. If cancelling reports an error synchronously, that error resets the label first and the new upload then sets its own. If uploadImage fails synchronously, its error arrives after the stage is set and clears it. For the same reason, SAVING is set before updateAccountInfo is called. One case stays imperfect: if a second crop fails while the first upload is still running, the button shows its normal label and later progress is ignored, although that upload can still complete.

The three step labels are written as literals, in the same way as the "保存失败" toast in the crop callback. The longest one, "上传中 100%", is probably wider than the normal label, so the button's width in the layout should be checked. Callers are not affected: AccountEditActivity calls start with itself and an item, and nothing about launching the screen changes.

A test should drive the callbacks directly. After an upload has started, a report of 84000 out of 200000 for the current crop path should give "上传中 42%", while a report for another path or with a total of 0 should leave the text alone. After onUploadSucceed with the matching path the button should read "保存中", and a late progress report should not change it. onUploadError, onCropFailure and showError should each bring back the label that the button had at the start. A call to hideLoading before any commit should leave the text untouched.

@@ -5,7 +5,9 @@
  * the upload client, and on success the returned image ID goes to the presenter as a profile
  * update. The presenter's success callback writes the uploaded image URL into the locally saved
  * account, sets RESULT_OK and finishes. The shared imageItem field decides which mode the screen
- * shows, and its crop path is what each crop and upload callback is checked against.
+ * shows, and its crop path is what each crop and upload callback is checked against. While a
+ * commit runs, the commit button's text names the current step (crop, upload with a percentage,
+ * profile save) and returns to its normal label when the commit stops without success.
  */
 package com.mobile.waao.mvp.ui.activity.account
 
@@ -73,10 +75,14 @@
  */
 class AccountEditAvatarActivity:BaseActivity<AccountEditPresenter>(), PermissionUtil.RequestPermissionCallback, TransformImageView.OnImageReadyListener, TransformImageView.TransformImageListener, HBUploadCallBack,AccountEditContract.View {
     /**
-     * Only forwards to the inherited implementation; no upload progress is shown on screen.
+     * Shows the progress on the commit button. The view work is moved to the main thread because
+     * progress may be reported from the thread that sends the file.
      */
     override fun onUploadProgress(current: Long, total: Long, filePath: String) {
         super.onUploadProgress(current, total, filePath)
+        runOnUiThread {
+            showUploadProgress(current, total, filePath)
+        }
     }
 
     /**
@@ -109,6 +115,31 @@
      * cache file that cropping writes to.
      */
     private var imageItem: ImageItem? = null
+    /**
+     * The commit button's normal label, read from the button in initListener and shown again
+     * whenever no commit is running.
+     */
+    private var commitLabel: CharSequence = ""
+    /**
+     * The step the current commit is in; change it only through showCommitStage so the button's
+     * text stays in line with it.
+     */
+    private var commitStage = CommitStage.IDLE
+    /**
+     * Last upload percentage put on the commit button, from 0 to 100; only meaningful while
+     * commitStage is UPLOADING.
+     */
+    private var uploadPercent = 0
+
+    /**
+     * The steps of one commit in the order they run; IDLE means that no commit is running.
+     */
+    private enum class CommitStage {
+        IDLE,
+        CROPPING,
+        UPLOADING,
+        SAVING
+    }
 
     companion object{
         /**
@@ -190,6 +221,8 @@
         accountCancelBtn?.setOnClickListener {
             onBackPressed()
         }
+        // Read before any commit can replace the text with a step label.
+        commitLabel = accountCommitBtn?.text ?: ""
         // Does nothing while no image is selected; in display mode this button is also hidden.
         accountCommitBtn?.setOnClickListener {
             imageItem?.run {
@@ -302,23 +335,32 @@
     }
 
     /**
-     * A null or empty message only hides the loading view, with no toast.
+     * A null or empty message only hides the loading view and restores the commit button's label,
+     * with no toast.
      */
     override fun showError(message: String?) {
+        showCommitStage(CommitStage.IDLE)
         hbLoadView?.hideLoading()
         if (!TextUtils.isEmpty(message)) {
             HintUtils.showToast(this, message)
         }
     }
 
+    /**
+     * The commit button follows the loading view: once the presenter hides it, the normal label
+     * is shown again.
+     */
     override fun hideLoading() {
+        showCommitStage(CommitStage.IDLE)
         hbLoadView?.hideLoading()
     }
 
     /**
-     * The message is not shown; this only hides the loading view.
+     * The message is not shown; this only hides the loading view and restores the commit button's
+     * label.
      */
     override fun showMessage(message: String) {
+        showCommitStage(CommitStage.IDLE)
         hbLoadView?.hideLoading()
     }
 
@@ -413,10 +455,12 @@
 
     /**
      * A result whose path is not the current crop URL is ignored apart from hiding the loading
-     * view. The batch ID is sent only when present. Loading is shown again while the presenter
-     * request runs, and showProfileUpdated or showError later hides it.
+     * view and restoring the commit button's label. The batch ID is sent only when present.
+     * Loading is shown again while the presenter request runs, and showProfileUpdated or showError
+     * later hides it; the commit button shows the saving step during that time.
      */
     override fun onUploadSucceed(token: ImageUploadToken, filePath: String) {
+        showCommitStage(CommitStage.IDLE)
         hbLoadView?.hideLoading()
         if(TextUtils.equals(filePath,imageItem?.getCropUrl())){
             uploadToken = token
@@ -426,11 +470,17 @@
                 requestJsonBody.putString("batch_upload_id", token.batchUploadId)
             }
             hbLoadView?.showLoading()
+            // Set before the request, so an immediate showError can still restore the label.
+            showCommitStage(CommitStage.SAVING)
             mPresenter?.updateAccountInfo(requestJsonBody)
         }
     }
 
+    /**
+     * Ends the commit: the button gets its normal label back so that the user can try again.
+     */
     override fun onUploadError(resultCode: Int, errorMessage: String, filePath: String) {
+        showCommitStage(CommitStage.IDLE)
         hbLoadView?.hideLoading()
         HintUtils.showToast(this, errorMessage)
     }
@@ -463,9 +513,11 @@
 
     /**
      * Writes a JPEG at quality 100 to the destination URI chosen in cropImage; the upload then
-     * reads the stored crop URL path, not resultUri.
+     * reads the stored crop URL path, not resultUri. The commit button shows the crop step from
+     * here until the upload starts or the crop fails.
      */
     private fun saveCroppedBitmap() {
+        showCommitStage(CommitStage.CROPPING)
         customCropView?.cropImageView?.cropAndSaveImage(Bitmap.CompressFormat.JPEG, 100, object : BitmapCropCallback {
             override fun onBitmapCropped(
                 resultUri: Uri,
@@ -475,11 +527,13 @@
                 if (!TextUtils.isEmpty(imageItem?.getCropUrl())) {
                     uploadFile(imageItem?.getCropUrl()?:"")
                 } else {
+                    showCommitStage(CommitStage.IDLE)
                     HintUtils.showToast(this@AccountEditAvatarActivity, "保存失败")
                 }
             }
 
             override fun onCropFailure(t: Throwable) {
+                showCommitStage(CommitStage.IDLE)
                 HintUtils.showToast(this@AccountEditAvatarActivity, "保存失败")
             }
         })
@@ -496,7 +550,51 @@
             uploadClient = HBUploadClientImpl(this,lifecycle)
         }
         uploadClient?.cancelUpload()
+        // Set between the two calls: an error from the cancelled upload cannot clear the new
+        // step, and an immediate error from the new upload still can.
+        showCommitStage(CommitStage.UPLOADING)
         uploadClient?.uploadImage(url,"default")
     }
 
+    /**
+     * Moves the commit to the given step and updates the button; every upload starts again at 0%.
+     * Staying in IDLE changes nothing, so a call that arrives before commitLabel has been read
+     * cannot blank the button.
+     */
+    private fun showCommitStage(stage: CommitStage) {
+        if (stage == CommitStage.IDLE && commitStage == CommitStage.IDLE) {
+            return
+        }
+        commitStage = stage
+        uploadPercent = 0
+        renderCommitLabel()
+    }
+
+    /**
+     * Ignores reports that arrive outside the upload step, belong to another file or have no
+     * usable total, e.g. 84000 of 200000 bytes shows 42%.
+     */
+    private fun showUploadProgress(current: Long, total: Long, filePath: String) {
+        if (commitStage != CommitStage.UPLOADING || total <= 0L) {
+            return
+        }
+        if (!TextUtils.equals(filePath, imageItem?.getCropUrl())) {
+            return
+        }
+        val percent = (current * 100 / total).coerceIn(0L, 100L).toInt()
+        if (percent != uploadPercent) {
+            uploadPercent = percent
+            renderCommitLabel()
+        }
+    }
+
+    private fun renderCommitLabel() {
+        accountCommitBtn?.text = when (commitStage) {
+            CommitStage.IDLE -> commitLabel
+            CommitStage.CROPPING -> "裁剪中"
+            CommitStage.UPLOADING -> "上传中 $uploadPercent%"
+            CommitStage.SAVING -> "保存中"
+        }
+    }
+
 }
